An upload request to the live player log reporter can end in four ways, and the caller learns none of them. ASE reporting may be off, the component may not have been shown, the session may be missing, or the upload goes ahead. A missing session even logs the same line as a real upload. The reporter should tell its owner how the latest event ended and how often each ending occurred, still readable after release. The ASE setting should be read once per event, so the logged value is the one acted on. When uploads happen and the log text stay unchanged.

The purpose of reportLoggerEvent is to get one session's logger event uploaded, yet it keeps quiet about whether that happened. It writes one log line, checks that the delegate enables ASE reporting and that componentShown is true, then checks that a session exists, and only then calls uploadLoggerEvent. If any check fails, the method simply returns. It is void and leaves nothing behind on the reporter, so code holding the reporter cannot distinguish an upload from a skip.

The missing session is the worst case. The log line carries the reason, the ASE flag and the shown flag, but nothing about the session. Take the reason "onComponentHidden" with ASE reporting on, componentShown true and session null. The present lines log "uploadLoggerEvent, reason:onComponentHidden, enableASEReport:true), isComponentShow:true" and upload nothing. With a session in place they log exactly the same text and do upload. The comment there says a skipped upload still leaves a trace with its reason, and for this case the trace is misleading.

That state is reachable. As I know the program, the player view sets componentShown to true before it creates the session and stores it on the reporter, so there is a short stretch with the flag up and no session. After release the reference is null too, while release does nothing to the flag. An event arriving in either situation passes both visible conditions and goes nowhere.

There is a smaller awkwardness in the same method. The delegate is asked isAseReportEnabled once for the log message and again for the condition. If its answer depends on something that changes, the logged value and the value acted on can differ, and any recorded explanation would be built on sand. So I read it once into a local and use that for both. A delegate therefore sees one call per event instead of two, which is the only difference it can notice.

For the answer itself I want a small closed set of endings, so an enum, UploadOutcome, fits: UPLOAD_REQUESTED, ASE_REPORT_DISABLED, COMPONENT_NOT_SHOWN and SESSION_MISSING. I choose UPLOAD_REQUESTED over a plain "uploaded" because the reporter only hands the event to the session. Nothing comes back from uploadLoggerEvent here, so claiming delivery would promise more than this class knows.

The obvious alternative is to return the outcome from reportLoggerEvent. I decide against it because the method is public and void, and its PatchProxy guard is the void variant, so a return type would alter both the signature and the way the method is intercepted. It would also only help the code making the call, whereas the interesting reader may be something else that holds the reporter. Keeping the result on the reporter leaves the existing calls exactly as they are. Extending the log message is the other candidate, but that would change a text someone may be searching for, and it still would not give the program an answer.

So the reporter holds the last outcome and a count per outcome. getLastOutcome is null until an event has been handled, which is different from any skip and worth keeping distinct. getOutcomeCount returns 0 for an ending that has not occurred, so callers do not deal with a missing map entry. An EnumMap suits the fixed key set, and its size is bounded by the enum, which a record keyed by the free-form reason string would not be.

The order of the checks matters once the endings have names. Today the condition tests ASE reporting first, then componentShown, then the session, and resolveOutcome keeps that order. With ASE reporting off and componentShown false, the present lines skip silently; the new ones also skip, and record ASE_REPORT_DISABLED alone. One event yields one outcome, so the counts add up to the number of events that ran to the end.

I record after the upload call, not before. If uploadLoggerEvent throws, the exception still reaches the caller as it does now, and the event is not counted as requested. Likewise, when the PatchProxy guard takes over, the method returns before any of this runs and nothing is recorded, which seems right because the replacement logic decides what happened there. I add no locking: the session and componentShown fields are plain fields already, and these calls probably all come from the UI thread.

Release must leave the record alone. The view reports "onComponentHidden", releases, and then puts a new reporter in place, so anyone wanting the figures needs a reference to the old reporter, but they should not also have to race the release call. A new reporter starts empty, which makes the figures belong to one sessionId. The class comment says that calls after release only log; that becomes inaccurate, since they now record SESSION_MISSING when both conditions hold, so I reword it.

A test should pin each ending separately: ASE off, component not shown, session null with both conditions true, and a session present, where the upload is made exactly once. It should also check that a fresh reporter gives null and 0, that ASE off wins when the component is not shown either, that the delegate is asked once per event, and that earlier counts survive release while a later event adds to SESSION_MISSING.

@@ -3,14 +3,16 @@
  * construction, holds an optional LivePlayerSession and a public componentShown flag, and asks a
  * ReporterDelegate for the player, the component, extra info and whether ASE reporting is on.
  * reportLoggerEvent uploads only when the delegate enables ASE reporting and componentShown is
- * true. release tears down the session and clears the reference, so later reportLoggerEvent calls
- * only log.
+ * true, and records how each event ended. release tears down the session and clears the reference,
+ * so later reportLoggerEvent calls upload nothing: they only log and record their outcome. The
+ * record itself outlives release.
  */
 package app.liveplayer;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.video.waynelive.LivePlayerController;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +35,8 @@
     public LivePlayerSession session;
     public boolean componentShown;
     public final ReporterDelegate delegate;
+    private final Map<UploadOutcome, Integer> outcomeCounts = new EnumMap<>(UploadOutcome.class);
+    private UploadOutcome lastOutcome;
 
     @kotlin.Metadata
     public interface ReporterDelegate {
@@ -53,6 +57,21 @@
 
     }
 
+    /**
+     * How a single reportLoggerEvent call ended. When several conditions fail at once, the first
+     * one in the order ASE reporting, component shown, session is the one recorded.
+     */
+    public enum UploadOutcome {
+        /** The event was handed to the session. This says nothing about its delivery. */
+        UPLOAD_REQUESTED,
+        /** The delegate has ASE reporting turned off. */
+        ASE_REPORT_DISABLED,
+        /** componentShown was false. */
+        COMPONENT_NOT_SHOWN,
+        /** Both conditions held, but no session was set or it was already released. */
+        SESSION_MISSING
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -68,22 +87,48 @@
         if (session != null) {
             session.release();
         }
+        // The recorded outcomes are kept, so the owner can still read them after release.
         this.session = null;
     }
 
     public final void reportLoggerEvent(String reason) {
         if (PatchProxy.applyVoidOneRefs(reason, this, LivePlayerLogReporter.class, "3")) return;
 
+        // Read once, so the logged value is the one the outcome is based on.
+        boolean aseReportEnabled = delegate.isAseReportEnabled();
         KrnLog.info("KSRNLivePlayerLogReporter: [LiveSlideFeedFollowCard]",
-                "uploadLoggerEvent, reason:" + reason + ", enableASEReport:" + delegate.isAseReportEnabled() + "), isComponentShow:" + componentShown);
-        // Both conditions must hold. The log line above is written either way, so a skipped upload
-        // still leaves a trace with its reason.
-        if (delegate.isAseReportEnabled() && componentShown) {
-            LivePlayerSession session = this.session;
-            if (session != null) {
-                session.uploadLoggerEvent();
-            }
+                "uploadLoggerEvent, reason:" + reason + ", enableASEReport:" + aseReportEnabled + "), isComponentShow:" + componentShown);
+        // The log line above is written either way. It does not show a missing session; the
+        // recorded outcome does.
+        LivePlayerSession session = this.session;
+        UploadOutcome outcome = resolveOutcome(aseReportEnabled, session);
+        if (outcome == UploadOutcome.UPLOAD_REQUESTED) {
+            session.uploadLoggerEvent();
         }
+        lastOutcome = outcome;
+        outcomeCounts.put(outcome, getOutcomeCount(outcome) + 1);
+    }
+
+    /** Returns how the latest event ended, or null if this reporter has not handled any yet. */
+    @Nullable
+    public final UploadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** Returns how many events of this reporter ended with the given outcome. */
+    public final int getOutcomeCount(@NotNull UploadOutcome outcome) {
+        Integer count = outcomeCounts.get(outcome);
+        return count == null ? 0 : count;
+    }
+
+    private UploadOutcome resolveOutcome(boolean aseReportEnabled, LivePlayerSession session) {
+        if (!aseReportEnabled) {
+            return UploadOutcome.ASE_REPORT_DISABLED;
+        }
+        if (!componentShown) {
+            return UploadOutcome.COMPONENT_NOT_SHOWN;
+        }
+        return session == null ? UploadOutcome.SESSION_MISSING : UploadOutcome.UPLOAD_REQUESTED;
     }
 
     public LivePlayerLogReporter(@NotNull LivePlayerHost livePlayerHost, @NotNull ReporterDelegate delegate) {
